The article reward dialog ignores the lifetime of the activity it belongs to. It tries to appear even when that activity is already finishing or destroyed. A reward request started from its button also cannot be cancelled once the user leaves the article. Make the dialog follow its activity: show nothing for a finishing or destroyed activity, close an open dialog when the activity is destroyed, and cancel a pending reward request at that point, so that no task change event follows. While the activity is alive, everything should work as today. This avoids crashes and keeps dead pages from being retained.

The dialog has two lifetimes to respect, its own and that of the activity passed to showDialog, and today it handles only the first. showDialog constructs ArticleRewardDialog(activity) and calls request straight away, without looking at the state of the activity. The click listener calls dismiss() and then passes a CompositeDisposable() created inline to TaskCenterHelper.goClickEvent. Nothing keeps a reference to that object, so nobody on this side can ever dispose it.

Both gaps matter because of timing. BaseDetailFragment calls showDialog with model.items!!, which is probably the result of a network response, so the call can arrive after the user has pressed back. Showing a platform dialog on a destroyed activity typically fails with a BadTokenException. The click path has the opposite problem: the dialog is gone by the time the request runs, but the request is given mActivity, which is probably the same page, and a callback. It can therefore keep a destroyed activity reachable until the reply arrives, and then act on it.

The obvious cheap fix would be to dispose in a dismiss listener, but that is wrong here. The listener calls dismiss() before goClickEvent, so disposal tied to dismissal could kill the very request the tap is meant to start. A disposed CompositeDisposable also disposes anything added to it later. The right end point is the destruction of the activity, not the closing of the dialog. Having the caller pass in its own disposable would also work, but it would change the signature of showDialog, and BaseDetailFragment should keep compiling as it is.

So the dialog gets a private rewardDisposable field, and the click listener passes that field instead of an anonymous instance. The companion registers Application.ActivityLifecycleCallbacks for the host. When onActivityDestroyed arrives for that exact activity, it unregisters itself, disposes rewardDisposable and dismisses the dialog. Comparing by identity matters because these callbacks fire for every activity in the application, and another page closing on top of the article must not cancel anything. Dismissing a platform dialog that is already closed is a no-op, so the tap-then-leave sequence is fine, assuming BaseDialog does not change that.

showDialog also needs an early return, and it has to check both flags. Take an activity destroyed by a configuration change, where isFinishing is false and isDestroyed is true. Today the dialog is built and request tries to show it; with the check, showDialog returns and nothing is built. Testing only isFinishing would miss this case. It would also register a callback whose destruction event has already passed, so that callback would stay registered for good.

As a second example, the user taps the button and presses back before a reply with action "task_reward_action" arrives. Today the inline CompositeDisposable is never disposed, so the reply still leads to an ArticleDetailTaskChangeEvent. With the new lines, destruction disposes rewardDisposable and the pending call is dropped without an event. This relies on goClickEvent adding its subscription to the CompositeDisposable it receives. That is probably the reason for the parameter, but it should be checked.

Cancelling has a cost I accept: the server may already have granted the reward, and only the local notification is lost. A rotation in the middle of a request loses it too, although the recreated page probably loads its own state. If goClickEvent opens another page on top, the article activity normally stays alive, so its request continues. Code that constructs the dialog and calls request itself gets the shared field but no lifecycle handling, which leaves it no worse off than now.

Tests should pin down four cases. A finishing or destroyed activity shows no dialog; destroying the host closes an open dialog and disposes the disposable handed to goClickEvent; destroying a different activity does neither; and a tap on a live activity still passes an undisposed CompositeDisposable even though dismiss() has already run. The file's header comment also has to change, because it describes a new CompositeDisposable per tap and a companion that only creates the dialog and calls request.

@@ -1,16 +1,20 @@
 /*
  * Shows a reward dialog built from a NavDialogInfo, with the button label and description rendered
  * as HTML. Tapping the button dismisses the dialog first. It then hands info.button to
- * TaskCenterHelper.goClickEvent, tagged "article_detail", with a new CompositeDisposable. When the
- * result's action is a task or lucky reward, an ArticleDetailTaskChangeEvent is posted on the bus.
- * The companion creates the dialog and calls request, which fills it and shows it.
+ * TaskCenterHelper.goClickEvent, tagged "article_detail", with the dialog's own CompositeDisposable.
+ * When the result's action is a task or lucky reward, an ArticleDetailTaskChangeEvent is posted on
+ * the bus. The companion creates the dialog and calls request, which fills it and shows it. It does
+ * nothing for an activity that is finishing or destroyed. Once the host activity is destroyed, it
+ * disposes the CompositeDisposable and dismisses the dialog.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
 import io.reactivex.disposables.CompositeDisposable
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
 
@@ -23,6 +27,9 @@
 import cn.callerio.news.ui.taskcenter.help.TaskCenterHelper
 
 class ArticleRewardDialog(context: Context) : BaseDialog(context) {
+    // Outlives dismiss(), because the button dismisses the dialog before it starts the request.
+    private val rewardDisposable = CompositeDisposable()
+
     init {
         initDialog(R.layout.dialog_article_reward)
     }
@@ -33,7 +40,7 @@
         findViewById<TextView>(R.id.dialog_article_reward_desc).text = Html.fromHtml(info.desc)
         findViewById<TextView>(R.id.dialog_article_reward_btn).setOnClickListener {
             dismiss()
-            TaskCenterHelper.goClickEvent(CompositeDisposable(),
+            TaskCenterHelper.goClickEvent(rewardDisposable,
                     mActivity,
                     info.button,
                     "article_detail",
@@ -60,8 +67,35 @@
 
     companion object {
         fun showDialog(activity: Activity, info: NavDialogInfo) {
+            // Such an activity can no longer host a dialog window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             val dialog = ArticleRewardDialog(activity)
             dialog.request(info)
+            releaseWithHost(activity, dialog)
+        }
+
+        // Cancels a pending reward request and closes the dialog when the host is destroyed.
+        private fun releaseWithHost(host: Activity, dialog: ArticleRewardDialog) {
+            host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The callbacks fire for every activity of the application.
+                    if (activity !== host) {
+                        return
+                    }
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    dialog.rewardDisposable.dispose()
+                    dialog.dismiss()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
         }
     }
 }
